When a user adds a custom drive purpose, the screen reports the new purpose's position from the size of the list it is currently showing. That answer is wrong if the screen was recreated while the add screen was open, for example after a rotation or when the system reclaimed it. In that case it reads the list again, already including the new purpose, and reports a position past the end. It also reports a position when nothing new was stored. The reported position should always point at the purpose that was just added. If there is none, the screen should stay open with the list refreshed.

Today the result of the add screen is handled in onActivityResult. When the request code is 2 and the result is RESULT_OK, it builds an Intent, puts adapter.getCount() under "purpose", sets RESULT_OK and finishes. The comment there says getCount() is one past the last shown position: with purposes at positions 0 to 2, the new one is reported as 3. That rests on a silent assumption. It assumes the adapter still holds exactly the list that existed when the add screen was opened, and that the add screen appended exactly one item at the end.

The first assumption fails whenever Android recreates this activity while AddCustomDriveTypeActivity is in front. That happens on a configuration change, or when the process trims background activities. In onCreate the adapter is built from Prefs.getInstance().get("DRIVE_TYPES"). After recreation that read happens after the add screen has stored its purpose, so the new adapter already holds four items. onActivityResult is delivered after that onCreate, and getCount() now returns 4. The caller receives position 4 for a list whose new item sits at 3, so it points at nothing. The same kind of drift can probably also happen if the adapter wraps the very list object that Prefs hands out and the add screen changes it in place. I would rather not depend on either detail.

The second assumption is the result code alone. If the add screen returns RESULT_OK without the list having grown, today's code still reports getCount(). That is a position with no purpose behind it.

The fix is to remember the number of purposes at the moment the add screen is launched, which is the real "index just past the existing items", and to report that number. A plain field is not enough, because the failure case is exactly the one where the activity instance is thrown away. So the count goes into onSaveInstanceState and comes back in onCreate from the saved Bundle. I use -1 as "not recorded". It is also the default when reading the Bundle, so a fresh start and an old saved state both land on it.

I considered the alternative the current comment hints at: keep using adapter.getCount() and subtract one when the list looks like it already contains the new item. That needs a way to tell whether the adapter was built before or after the add. That is the very information the recorded count carries, only guessed instead of stored. Another option is to compare purpose names, but the list is a raw List of unknown element type. Matching on it would tie this screen to how the items are represented, and the result contract is an integer position anyway.

In onActivityResult I now leave early for any request code other than the add code. That keeps today's behaviour of ignoring foreign codes. I also clear the recorded count as soon as the add result arrives, whether it is OK or cancelled, so a stale number cannot leak into a later add. A cancelled add still leaves the screen open without touching the list, as before.

For an OK result I read DRIVE_TYPES from Prefs again rather than trusting the adapter. That fresh size is what decides whether a new purpose exists. If the recorded count is a valid position in the fresh list, meaning it is at least 0 and below the fresh size, it is reported and the screen finishes with RESULT_OK exactly as today. If no count was recorded, I fall back to the last position of the fresh list, size minus one, which matches the "appended at the end" expectation. Otherwise nothing new was stored. Then I rebuild the adapter from the fresh list and stay open, so the user sees what is really stored and can pick from it.

The fresh read can yield null if the preference is missing. Today a null would just be passed into the DriveTypeAdapter constructor. For the size check I treat null as an empty list, so the comparison cannot throw. The adapter construction keeps receiving whatever Prefs returns, unchanged.

Reading and showing the list now happens in two places, onCreate and the no-new-item branch. So I pull the cast read and the adapter construction into two small private helpers. onCreate keeps calling setEmptyView and setOnItemClickListener once after the first build. Those settings belong to the ListView and survive a new adapter being set, so the refresh only has to call setAdapter again. onItemClick keeps returning the clicked position. After a refresh that position is measured against the newly loaded order, which is the order stored in Prefs, so the comment about DRIVE_TYPES order remains true.

Naming the request code as a constant keeps add() and onActivityResult from drifting apart. The value stays 2, so nothing outside this class changes. The comment in add() that names code 2 is reworded to point at the constant.

Two worked examples. With three stored purposes and no recreation: today, add is opened, the user saves, getCount() is 3, and 3 is returned. With the change, 3 is recorded at launch, the fresh list has 4 items, and 3 lies below 4, so 3 is returned. The observable result is the same. Now the same flow with a rotation while the add screen is open. Today onCreate reloads four items, getCount() is 4, and the caller gets 4. With the change the recorded 3 comes back from the saved state and 3 is returned, which is the position of the new purpose. A third case: the add screen reports OK but the list still has three items. Today 3 is returned. With the change 3 is not below 3, so the screen refreshes and stays open, and no result is set.

That last case is the one behaviour a caller can notice besides the corrected position. An OK from the add screen no longer always finishes this screen. So the header comment, which says a successful result is passed straight on, has to say that the position is measured from the items that existed when the add screen opened, and that the screen stays open when nothing new was stored. The back paths, the "purpose" extra name and RESULT_CANCELED on every way back stay as they are.

A test should pin down three things. First, a normal add from three items returns 3. Second, recreating the activity between add() and the result still returns 3. An instrumented test can drive that with a recreate() while the add screen is pending. Third, an OK result with an unchanged list leaves the activity unfinished with a refreshed adapter. A cancelled add must still leave the count cleared and the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored drive purposes and returns the chosen one to the caller as the integer extra
  * purpose with RESULT_OK. The add icon opens AddCustomDriveTypeActivity with request code 2. A
- * successful result from that screen is passed straight on as a selection of the index just past
- * the existing items. Every way back returns RESULT_CANCELED.
+ * successful result from that screen is passed on as a selection of the index just past the items
+ * that existed when the add screen was opened; that count survives recreation of this screen. If
+ * the stored list did not grow, the list is reloaded and the screen stays open. Every way back
+ * returns RESULT_CANCELED.
  */
 package sk.valretix.tssmonitoring.activities;
 
@@ -28,6 +30,14 @@
     private ListCardBinding binding;
     private DriveTypeAdapter adapter;
 
+    /** Request code aktivity na pridanie vlastneho ucelu jazdy */
+    private static final int REQUEST_ADD = 2;
+    /** Kluc pre ulozenie poctu ucelov pred otvorenim pridavania */
+    private static final String STATE_COUNT_BEFORE_ADD = "countBeforeAdd";
+
+    /** Pocet ucelov v momente otvorenia pridavania, -1 ak pridavanie nebezi */
+    private int countBeforeAdd = -1;
+
     /*** Kliknutie na polozku ucelu jazdy v zozname ***/
     public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
         Intent conData = new Intent();
@@ -45,8 +55,11 @@
      */
     public void add(View view) {
         Intent i = new Intent(this, AddCustomDriveTypeActivity.class);
-        // Request code 2 is the only code that onActivityResult checks.
-        startActivityForResult(i, 2);
+        // The count at launch is the position the new purpose will get; it is also kept in the
+        // saved state in case this screen is recreated while the add screen is open.
+        countBeforeAdd = adapter.getCount();
+        // REQUEST_ADD is the only code that onActivityResult checks.
+        startActivityForResult(i, REQUEST_ADD);
     }
 
     /**
@@ -58,20 +71,57 @@
     }
 
     /**
+     * Nacitanie ulozenych ucelov jazdy
+     */
+    private List loadDriveTypes() {
+        return (List) Prefs.getInstance().get("DRIVE_TYPES");
+    }
+
+    /**
+     * Zobrazenie aktualne ulozenych ucelov jazdy v zozname
+     */
+    private void showDriveTypes() {
+        adapter = new DriveTypeAdapter(loadDriveTypes());
+        binding.itemList.setAdapter(adapter);
+    }
+
+    /**
      * Odpoved z aktivity na pridanie vlasteho ucelu jazdy
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a cancelled add, leave this screen open.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            Intent conData = new Intent();
-            // adapter.getCount() is one past the last shown position: with 3 purposes at positions
-            // 0 to 2, the new one is reported as 3.
-            conData.putExtra("purpose", adapter.getCount());
-            setResult(RESULT_OK, conData);
-            finish();
+        if (requestCode != REQUEST_ADD) {
+            return;
         }
+        int before = countBeforeAdd;
+        countBeforeAdd = -1;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The list is read again, because the add screen has just stored the new purpose and this
+        // screen may have been recreated in the meantime.
+        List types = loadDriveTypes();
+        int count = types == null ? 0 : types.size();
+        if (before < 0) {
+            // The count was not recorded, so the new purpose is taken as the last one in the list.
+            before = count - 1;
+        }
+        if (before < 0 || before >= count) {
+            // Nothing new was stored, so there is no position to report; the list is refreshed and
+            // the screen stays open.
+            showDriveTypes();
+            return;
+        }
+
+        Intent conData = new Intent();
+        // The new purpose sits just past the purposes that existed when the add screen was opened:
+        // with 3 purposes at positions 0 to 2, it is reported as 3.
+        conData.putExtra("purpose", before);
+        setResult(RESULT_OK, conData);
+        finish();
     }
 
     @Override
@@ -88,17 +138,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+        }
+
         binding = ListCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The list is read from Prefs once, at creation, as a raw List and handed to the adapter.
-        adapter = new DriveTypeAdapter((List) Prefs.getInstance().get("DRIVE_TYPES"));
-        binding.itemList.setAdapter(adapter);
+        // The list is read from Prefs at creation, and again after an add that stored nothing new,
+        // as a raw List and handed to the adapter.
+        showDriveTypes();
         binding.itemList.setEmptyView(binding.titleText);
         binding.itemList.setOnItemClickListener(this::onItemClick);
 
         binding.rightIcon.setOnClickListener(this::back);
         binding.leftIcon.setOnClickListener(this::add);
+    }
+
+    /**
+     * Ulozenie poctu ucelov pred pridavanim pre pripad znovuvytvorenia Activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
     }
 
     /**
